The boot receiver re-registers each open activity's start and end alarms using two nearly identical blocks. Each block turns the date-and-time text into a Calendar and builds its own broadcast, so any fix to one half has to be copied into the other by hand. The copying has already gone wrong once: when the end moment has passed, the log says the start alarm has expired. I want one shared path for building both alarms, so start and end are always built the same way. The end branch should log that the end alarm has expired.

For every row from selectHDAll that has isopen equal to 1, setAlarmTime joins the stored date (from calStart or calEnd, through UtilDqq.getStringData) and the stored time with a space. It asks UtilDqq.getLongTime whether that moment is still ahead of now. If it is, the code takes the text apart again by hand. It splits on the space, then splits the date on "-" and the time on ":", and reads five integers with Integer.valueOf. It lowers the month by one, sets those fields plus a zero second and millisecond on btAlarmCalendar1 or btAlarmCalendar2, and hands the resulting millis to AlarmManager.set with RTC_WAKEUP.

The start half and the end half repeat all of that almost word for word. The only differences are the Calendar they fill, the receiver class (AlarmReceiverHDStartAlarm_dqq or AlarmReceiverHDEndAlarm_dqq), the extra key ("alarm_id" or "alarm_id2"), and one extra rule at the end: when the end moment equals mBeginTime, the end PendingIntent is cancelled rather than set. Apart from those, the halves are about forty lines each of the same parsing and Intent building, with different variable suffixes.

The duplication has already drifted. The end half carries no comment about the zero-based month. It keeps "context,id" without the space the start half has. Most visibly, its else branch logs "当前开始闹铃已过期", the same start-expired message the start half uses. A row whose start and end have both passed therefore writes the start message twice to the log, and nothing marks the end as expired. The two halves also shadow fields in the same way. Inside the start block, locals named calStart and startTime hide the fields of the same names. Inside the end block, calEnd and endTime do the same. A comment is needed just to warn about the start case.

I am going to pull the repeated work into two private helpers and leave the row loop as the place where the decisions are made. The first helper fills a given Calendar from the "date time" text and returns its millis. It splits on the space, "-" and ":", sets year, zero-based month, day, hour and minute, and zeroes the second and millisecond. The second helper builds the broadcast PendingIntent for a row. It takes the receiver class, the extra key and the row id, and uses the row id as the request code exactly as both halves do today.

I thought about folding the whole "check the future, parse, build, set" sequence into a single method that takes a flag for the end case. It would shorten the loop further, but the two halves really do differ in their final step. The end cancels when it equals mBeginTime, and the start never does. A flag parameter would hide that asymmetry inside the helper, where the next reader is less likely to notice it. Keeping the future check, the AlarmManager lookup and the set-or-cancel choice in the loop leaves each half as a short, readable sequence. Only the mechanical parts move out.

I also considered dropping the hand parsing altogether and scheduling with the millis that UtilDqq.getLongTime already returns. That would remove a second parse of the same text. However, I have not checked that getLongTime treats every stored format the same way the hand parse does. The end-equals-start rule also compares a hand-parsed end with a getLongTime start, so changing either side could change which rows get an end alarm. This work is meant to remove duplication, not to change which moments are scheduled. Both sources therefore stay exactly where they are: getLongTime decides whether a moment is in the future, and the Calendar built from the text gives the trigger time.

The helpers keep the behaviour of the two halves. The receiver classes and extra keys passed in are the same ones used today. The request code is still the row id. The PendingIntent flags stay 0. btAlarmCalendar1 is still used for the start and btAlarmCalendar2 for the end, and each is fully set down to milliseconds before use. The field comment promising that no earlier row carries over therefore stays true. The end comparison becomes endAt == mBeginTime, and endAt is exactly the value btAlarmCalendar2.getTimeInMillis() returned before.

There is one small difference in ordering. Today all five integers are parsed before any Calendar field is set. In the helper, each field is set as its value is parsed. If the minute text is malformed, the Calendar is left with year, month, day and hour set when the NumberFormatException is thrown. That exception still escapes into the same try, which the loop comment says drops only that one alarm, so no alarm is registered from the half-filled Calendar. The next row that uses that Calendar sets every field again before reading it, so nothing leaks forward.

Take a row whose stored date comes back from getStringData as 2030-05-01, with startTime "08:30" and endTime "09:15". Today the start half splits out "05", turns it into 5, lowers it to 4, sets 08:30:00.000 on 1 May 2030, and registers the start receiver with alarm_id set to the row id. With the helper, the same text produces the same fields and the same millis. That value goes to the same AlarmManager call with an identical PendingIntent. The end half then produces 09:15:00.000 on the same day. That is not equal to mBeginTime, so the end alarm is set, now as before.

Now take the same row with endTime also "08:30". Today btAlarmCalendar2.getTimeInMillis() equals mBeginTime, provided getLongTime and the hand parse agree, as the existing comment about zeroed seconds assumes, so sender2 is cancelled. With the helper, endAt has the same value and the same cancel happens.

If both moments have already passed, today the log shows the start-expired message twice. Afterwards it shows the start message once and then "当前结束闹铃已过期" for the end. That log text is the one change a reader of the log will see. Nothing else reads it as far as I know, and no stored data or broadcast extra depends on it.

Several comments have to move with the code. The note about zero-based months and the note about zeroed seconds matching mBeginTime go into the parsing helper. The note that the row id as request code makes a rescheduled row replace its alarm goes into the sender helper, worded to cover both receivers. The note that the end uses a different receiver, so it does not overwrite the start, stays next to the end's sender because that is where the distinction is made. The comment about locals shadowing fields disappears along with the shadowing locals.

A test for this should drive setAlarmTime with a cursor holding a few rows. It should check that a future start and a future end register distinct PendingIntents for the start and end receivers, each carrying the row id under its own key. It should check that an end equal to the start is cancelled rather than set. It should check that a row with a malformed time (for example, one missing the colon) drops only that alarm while the rows after it are still scheduled with correct fields. The parsing helper can also be pinned on its own. "2030-05-01 08:30" must give MONTH 4, HOUR_OF_DAY 8, MINUTE 30 and zero second and millisecond, and text without a space must throw.

@@ -86,45 +86,15 @@
 					// A start that has already passed is only logged, but mBeginTime is still kept
 					// for the end comparison below.
 					if (mBeginTime > mDate.getTime()) {
-						String[] temp = setStartCal.split(" ");
+						long startAt = buildAlarmTime(btAlarmCalendar1, setStartCal);
 
-						// These locals shadow the fields calStart and startTime inside this block
-						// only.
-						String calStart = temp[0];
-						String startTime = temp[1];
-						String[] cal1 = calStart.split("-");
-						String[] time1 = startTime.split(":");
-
-						int myear1 = Integer.valueOf(cal1[0]);
-						// Calendar months are zero-based, so the month from the text is lowered by
-						// one.
-						int mmonth1 = Integer.valueOf(cal1[1]) - 1;
-						int mday1 = Integer.valueOf(cal1[2]);
-						int mhour1 = Integer.valueOf(time1[0]);
-						int mminute1 = Integer.valueOf(time1[1]);
-						btAlarmCalendar1.set(Calendar.YEAR, myear1);
-						btAlarmCalendar1.set(Calendar.MONTH, mmonth1);
-						btAlarmCalendar1.set(Calendar.DAY_OF_MONTH, mday1);
-						btAlarmCalendar1.set(Calendar.HOUR_OF_DAY, mhour1);
-						btAlarmCalendar1.set(Calendar.MINUTE, mminute1);
-						// Zeroed seconds and milliseconds, as mBeginTime has, which the end is compared
-						// with below.
-						btAlarmCalendar1.set(Calendar.SECOND, 0);
-						btAlarmCalendar1.set(Calendar.MILLISECOND, 0);
-
-						Intent intent1 = new Intent(context,
-								AlarmReceiverHDStartAlarm_dqq.class);
-						intent1.putExtra("alarm_id", String.valueOf(id));
-						// The request code is the row id, so scheduling the same row again
-						// replaces its start alarm.
-						PendingIntent sender1 = PendingIntent.getBroadcast(
-								context, id, intent1, 0);
+						PendingIntent sender1 = buildSender(context,
+								AlarmReceiverHDStartAlarm_dqq.class, "alarm_id", id);
 						AlarmManager am1;
 						am1 = (AlarmManager) context
 								.getSystemService(Context.ALARM_SERVICE);
-						am1.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar1.getTimeInMillis(), sender1);
-						mLogger.i(String.valueOf(btAlarmCalendar1.getTimeInMillis()));
+						am1.set(AlarmManager.RTC_WAKEUP, startAt, sender1);
+						mLogger.i(String.valueOf(startAt));
 					} else {
 						mLogger.i("当前开始闹铃已过期");
 					}
@@ -138,48 +108,26 @@
 					// The end is checked against now on its own, so an end still to come is set
 					// even when the start has passed.
 					if (mEndTime > mDate.getTime()) {
-						String[] temp = setEndCal.split(" ");
+						long endAt = buildAlarmTime(btAlarmCalendar2, setEndCal);
 
-						String calEnd = temp[0];
-						String endTime = temp[1];
-						String[] cal2 = calEnd.split("-");
-						String[] time2 = endTime.split(":");
-
-						int myear2 = Integer.valueOf(cal2[0]);
-						int mmonth2 = Integer.valueOf(cal2[1]) - 1;
-						int mday2 = Integer.valueOf(cal2[2]);
-						int mhour2 = Integer.valueOf(time2[0]);
-						int mminute2 = Integer.valueOf(time2[1]);
-						btAlarmCalendar2.set(Calendar.YEAR, myear2);
-						btAlarmCalendar2.set(Calendar.MONTH, mmonth2);
-						btAlarmCalendar2.set(Calendar.DAY_OF_MONTH, mday2);
-						btAlarmCalendar2.set(Calendar.HOUR_OF_DAY, mhour2);
-						btAlarmCalendar2.set(Calendar.MINUTE, mminute2);
-						btAlarmCalendar2.set(Calendar.SECOND, 0);
-						btAlarmCalendar2.set(Calendar.MILLISECOND, 0);
-
-						// This Intent names a different receiver than the start one, so even with
-						// the same id as request code it makes a separate PendingIntent, and
-						// neither alarm overwrites the other.
-						Intent intent2 = new Intent(context,
-								AlarmReceiverHDEndAlarm_dqq.class);
-						intent2.putExtra("alarm_id2", String.valueOf(id));
-						PendingIntent sender2 = PendingIntent.getBroadcast(
-								context,id, intent2, 0);
+						// A different receiver than the start one, so even with the same id as
+						// request code this is a separate PendingIntent, and neither alarm
+						// overwrites the other.
+						PendingIntent sender2 = buildSender(context,
+								AlarmReceiverHDEndAlarm_dqq.class, "alarm_id2", id);
 						AlarmManager am2;
 						// The cancel below also clears any end alarm registered earlier for this
 						// row.
 						am2 = (AlarmManager) context
 								.getSystemService(Context.ALARM_SERVICE);
 						// 结束时间与开始时间相同时不设置结束提醒
-						if (btAlarmCalendar2.getTimeInMillis() == mBeginTime)
+						if (endAt == mBeginTime)
 							am2.cancel(sender2);
 						else
-							am2.set(AlarmManager.RTC_WAKEUP,
-									btAlarmCalendar2.getTimeInMillis(), sender2);
-						mLogger.i(String.valueOf(btAlarmCalendar2.getTimeInMillis()));
+							am2.set(AlarmManager.RTC_WAKEUP, endAt, sender2);
+						mLogger.i(String.valueOf(endAt));
 					} else {
-						mLogger.i("当前开始闹铃已过期");
+						mLogger.i("当前结束闹铃已过期");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -190,4 +138,39 @@
 		cursor.close();
 		dbManager.closeDB();
 	}
+
+	/**
+	 * Fills the given Calendar from "date time" text, as built from calStart or calEnd and the
+	 * stored time, and returns the moment it now holds. Every field down to milliseconds is set,
+	 * so nothing from an earlier row carries over. Text that does not split into a
+	 * year-month-day date and an hour:minute time throws, which the caller treats as a dropped
+	 * alarm.
+	 */
+	private long buildAlarmTime(Calendar calendar, String dateTime) {
+		String[] temp = dateTime.split(" ");
+		String[] cal = temp[0].split("-");
+		String[] time = temp[1].split(":");
+
+		calendar.set(Calendar.YEAR, Integer.valueOf(cal[0]));
+		// Calendar months are zero-based, so the month from the text is lowered by one.
+		calendar.set(Calendar.MONTH, Integer.valueOf(cal[1]) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(cal[2]));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
+		calendar.set(Calendar.MINUTE, Integer.valueOf(time[1]));
+		// Zeroed seconds and milliseconds, as mBeginTime has, which the end is compared with.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the broadcast for one alarm of a row. The request code is the row id, so scheduling
+	 * the same row again for the same receiver replaces its earlier alarm.
+	 */
+	private PendingIntent buildSender(Context context, Class<?> receiver,
+			String extraKey, int rowId) {
+		Intent alarmIntent = new Intent(context, receiver);
+		alarmIntent.putExtra(extraKey, String.valueOf(rowId));
+		return PendingIntent.getBroadcast(context, rowId, alarmIntent, 0);
+	}
 }
